On the comment screen, the number in the title falls to the rows loaded so far once the first page arrives, so a post with more than ten comments looks like it has only ten. The title should keep showing the post's full comment count while further pages remain.

After each successful response, getCommentList hands the parsed page to setListData and then calls setTopTitle with _dataSource.size(). That size is how many rows the screen holds, not how many comments the post has. Because listComment asks for 10 items at a time, the two figures differ whenever a post has more than one page. The wrong number stays until the reader has scrolled far enough to load everything, and it climbs with each page, which makes a total look like a progress counter.

The DynamicModel passed to getCommentList already carries getCommentCount, so no new request is needed. I don't want to use that figure alone, though. The detail screen opens this one with a model it already holds, so its count is probably a snapshot and can be out of date in either direction. The page itself says which source to trust: fewer rows than requested means the end has been reached, and the rows held are then the real total, as today. After a full page more may follow, so I take the larger of the model's count and the rows held, and the title never claims fewer comments than are loaded. The page size now matters both to the request and to this check, so it becomes one shared constant with the same value of 10.

Take a post whose model says 12. The first page brings 10 rows, and the present code titles the screen with 10; the new code takes the larger of 12 and 10 and shows 12. The second page brings 2 rows, the list should then hold 12, and both versions show 12. If the model says 12 but only 3 comments come back, the short page wins and the title shows 3, exactly as now. If the model says 8 and a full page of 10 arrives, the result is 10.

I measure the page by jsonArray.length(), since that is what the server returned and it is already known to be non-null there. An empty page after an exact multiple of ten counts as short, so the title falls back to the rows held; this relies on setListData keeping earlier pages, which the present title relies on too. A test should pin the full first page with a larger model count, the short page with a stale larger count, and a full page exceeding the model's count. The request arguments must stay as they are.

@@ -120,10 +120,24 @@
 
     @BindView(R.id.center_title)
     TextView mTxtTitle;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Comment count for the title once a page has been loaded. A page shorter than PAGE_SIZE is the
+     * last one, so the rows held are the total. After a full page more may follow, so the post's
+     * own count is used unless more rows than that are already held.
+     */
+    private int getTitleCount(DynamicModel dynamicModel,int pageRows) {
+        if(pageRows < PAGE_SIZE){
+            return _dataSource.size();
+        }
+        return Math.max(dynamicModel.getCommentCount(),_dataSource.size());
+    }
     /**
      * A null model yields an empty list without a request. Otherwise it asks for page kPage with
-     * 10 items. On success the data array is parsed and the title count follows the rows now held
-     * in _dataSource, while an error response or a missing array leaves the list untouched.
+     * PAGE_SIZE items. On success the data array is parsed and the title count is updated through
+     * getTitleCount, while an error response or a missing array leaves the list untouched.
      */
     private void getCommentList(DynamicModel dynamicModel) {
         if(dynamicModel == null){
@@ -136,11 +150,11 @@
                 if(jsonArray != null){
                     ArrayList<CommentModel> eventModels = JSONUtils.getObjectList(jsonArray,CommentModel.class);
                     setListData(eventModels);
-                    setTopTitle(_dataSource.size());
+                    setTopTitle(getTitleCount(dynamicModel,jsonArray.length()));
                 }
             }
         });
-        commentApi.listComment(false,kPage,10,dynamicModel.getDynamicBizId(),dynamicModel.getDynamicType());
+        commentApi.listComment(false,kPage,PAGE_SIZE,dynamicModel.getDynamicBizId(),dynamicModel.getDynamicType());
     }
 
     @Override
